The trivia screen does nothing to stop the display from timing out. A player who is reading a question or waiting for the next one, without touching anything, is left with a dimmed and then dark screen under the device's normal timeout, and can miss part of the contest.

While trivia is in the foreground, the display should stay on. To protect the battery of a phone left lying on a table, the normal timeout should apply again after ten minutes without user input, and any later input should start a new ten minutes. Leaving the screen must end this immediately.

The activity's work today is injection, hosting the Conductor router and emptying GlowBitmapCache in onDestroy. None of that affects the display, so the system timeout applies as it does on any other screen. That suits a screen people touch constantly, but in trivia a player spends long stretches reading or waiting. I should still check that TriviaController or ConductorActivity does not set a keep-screen-on flag itself, because clearing the window flag here would then interfere with it.

The activity is the right owner for this. It has the window and the foreground callbacks, and the behaviour should cover every controller shown in its router, not only the root that onRouterCreated sets. Doing it in a controller would mean repeating it in each one pushed later. FLAG_KEEP_SCREEN_ON is also a better fit than a wake lock: it needs no permission, and the system ignores it once the window is no longer visible.

The simplest version would set the flag once in onCreate and never clear it. I don't want that, because a phone left on the trivia screen would then stay lit until the battery ran out. So I pair the flag with a delayed Runnable, releaseScreen, posted to a main-thread Handler with a delay of KEEP_SCREEN_ON_MS, which is 600000 milliseconds. onResume starts the period, and onUserInteraction restarts it by removing the pending Runnable and posting it again. onUserInteraction is the natural signal, since the platform calls it for touch, key and trackball events dispatched to the activity, whatever view ends up handling them.

Take a device with a 30 second display timeout and a player who opens trivia and touches nothing. Today the display goes off after about 30 seconds. With the new behaviour it stays on for the full 600000 milliseconds, after which the flag is cleared and the system timeout decides again. If the same player taps once at minute nine, the release that was due at minute ten is cancelled and the new one falls at minute nineteen. A tap that arrives after the release, while the display is still lit, sets the flag again and starts another ten minutes.

Adding a window flag dispatches an attribute change even when the flag is already set, and that can cause a relayout. Doing this on every tap would be wasteful, so holdScreen looks at window.attributes.flags first and adds the flag only when it is missing. The timer restarts in either case, because that is what the tap is for.

Leaving needs care. onPause removes the pending Runnable and runs releaseScreen directly, so neither the flag nor a queued message that references the activity outlives the foreground state. In split screen, a paused but visible window can still receive input, and that would set the flag again after onPause had cleared it. The inForeground property closes that gap: onUserInteraction extends the period only between onResume and onPause. Touches on a soft keyboard or in a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the period. With a limit of ten minutes I accept that.

Nothing changes for callers. IntentRouter starts from createIntent with a context, and that function keeps its signature and its result. The cache clearing in onDestroy also stays where it is, since onPause has already released the display by then. The header comment summarises what the activity does, so it should mention the new behaviour and its limit.

A test should drive the activity to resumed and check that the flag is set, then advance the main looper by 600000 milliseconds and check that it is cleared. A second case should send an interaction at nine minutes and verify that the flag is still set at ten and gone at nineteen. A third should pause the activity, check that the flag is cleared at once, and confirm that a call to onUserInteraction while paused does not bring it back.

@@ -3,13 +3,17 @@
  * component is built lazily from the application's appConfig. It is exposed through an
  * InjectorContextWrapper installed in attachBaseContext, so onCreate can fetch it as a system
  * service by class name. On destroy the shared glow bitmap cache is emptied, and a router without
- * a root gets a TriviaController.
+ * a root gets a TriviaController. The display is kept on while the activity is in the foreground,
+ * until ten minutes pass without user input.
  */
 package com.zenvavex.goat.contest.ui.trivia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.zenvavex.goat.GoatApplication
 import com.zenvavex.goat.Router
 import com.zenvavex.goat.conductor.ConductorActivity
@@ -26,6 +30,16 @@
     private val component: TriviaComponent by lazy {
         TriviaComponent.TriviaComponentFactory.createComponent((application as GoatApplication).appConfig)
     }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // True between onResume and onPause. A paused window can still receive input in split screen.
+    private var inForeground = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(InjectorContextWrapper(newBase) { component })
@@ -48,6 +62,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    private fun holdScreen() {
+        // Adding a flag can relayout the window, so it is skipped when the flag is already set.
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOn) == 0) {
+            window.addFlags(keepOn)
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
     override fun onDestroy() {
         GlowBitmapCache.clearCache()
         super.onDestroy()
@@ -63,6 +107,9 @@
 
     companion object {
 
+        // How long the display stays on without user input.
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, TriviaActivity::class.java)
     }
